Spreadsheet export sizes the matrix by which cells exist, not by which cells have a result. A blank cell beyond the data adds rows or columns of zeros to the file. A spreadsheet with no results at all still asks for a file name and then writes a single zero nobody entered.

The exported matrix should span only the cells that have an output, with blanks between them still written as 0. When no cell has an output, the command should beep, show no save dialog and write nothing. Exported files should contain the user's data, not invented zeros.

The export builds one ExportMatrix command as text, and the size of the matrix in it comes from a loop over the children of the spreadsheet model. That loop takes the row and column index of every child that is a WmiSpreadsheetCellModel and widens four bounds with them. It never asks whether the cell has anything in it, so the mere existence of a cell is enough to stretch the matrix.

The writing loop further down has a different notion of what counts. It walks every position inside the bounds, looks the cell up with findCell, and has a branch for an output that is null, where it writes 0. So the code already recognises that a position can have no output, and handles it by putting a number in the file. The two halves disagree: the measuring half treats a blank cell as data, the writing half treats it as a gap to fill.

Between outputs that filling is reasonable, because a rectangular matrix needs something at every position. At the edges it is not. If a blank cell is the only thing in the last row, the whole row exists in the file purely because of that cell, and it consists of zeros the user never entered. Whoever reads the file later has no way to tell those zeros from real ones.

A small example shows it. Take outputs that print as 1 at (0,0) and 2 at (0,1), plus a cell without an output at (2,1). The present bounds become rows 0 to 2 and columns 0 to 1, so the row text comes out as <1|2>,<0|0>,<0|0>. With only outputs counted, the bounds are row 0 and columns 0 to 1, and the row text is just <1|2>. The same happens on the leading side: a blank cell at (0,0) and a 7 at (2,2) give a 3 by 3 matrix today with the 7 in the last corner, and a single entry <7> afterwards.

The empty case is the extreme of the same mistake. The bounds start at 0 and stay there when no cell is found, and since the loops run with less-than-or-equal, they still visit position (0,0). Provided nothing is found there, the row text is <0>. The user is asked for a file name and gets a file holding one number that is not in the spreadsheet. A spreadsheet whose cells are all blank is no better, only possibly larger.

So I want the measurement to count a cell only when getOutput returns something other than null. That is exactly the test the writing loop uses to decide on 0, which means both halves follow one rule. I do not treat an empty string as blank: it is an output, it is not null, and deciding that it means nothing would be a guess about how such a value gets into a cell.

Another route would be to keep the bounds as they are and trim zero rows and columns from the finished text. I reject that because a zero the user really computed would look the same as a filler zero and could be cut away. The distinction exists only while the cell models are at hand, so the decision belongs in the measuring loop. A computed zero at the edge has an output, keeps its place and is still exported.

The measurement also has to move. Today it sits after the save dialog has been answered, which is too late to avoid asking for a name. I take it out into a method of its own, findOutputRange, which returns null when no cell has an output, and call it first in export. The null says plainly what the four bounds could not: that there is no range, as opposed to a range of one cell at the origin. The four numbers travel together in a small private class, CellRange, and the loops read their limits and separator checks from it.

When there is no range I do not want the command to end in complete silence, since a menu item that does nothing looks broken. A message box would need a translated text from the resources, and I would be inventing a key outside this file. A beep through the standard Toolkit needs no text and is enough to show that the command ran and found nothing. Disabling the command in that state would mean reading cells each time its enabled state is checked, which is a larger decision than this problem calls for.

Measuring before the dialog does mean the range is fixed while the user picks a name, whereas the outputs are still read afterwards. If a pending calculation delivered a result outside the range in that interval, it would be left out. The methods here declare read and write access exceptions, so the caller probably holds access to the model for the whole command and this cannot arise, but that is the assumption I am making and it is worth checking.

Spreadsheets whose outermost cells all have outputs keep the same bounds as before, and therefore the same rows, order and separators. The row and column comparisons keep their meaning: the first counted cell sets both ends, and later ones can only push one end per axis. Blank positions between outputs still become 0. For instance, outputs at (1,2) and (3,4) still give a 3 by 3 matrix with zeros in the positions that have nothing.

For callers, the signature of export stays as it is, including its declared exceptions. The Matlab, MatrixMarket and tab-delimited commands extend this class, so all three get the corrected size without any change of their own. What they can notice is a smaller matrix where blank cells used to pad it, and no dialog where there is nothing to save. The method comment on export should say both, because neither follows from the format argument.

Tests should pin down the range rather than the whole command where possible. The useful cases are a trailing blank cell, a leading blank cell, a blank between two outputs, a single output away from the origin, and an output of zero at the edge. The blank in between must still come out as 0 and the zero at the edge must survive, since those are the two ways an overeager version of this would go wrong.

The remaining case is a spreadsheet with no outputs, tested once with no cells and once with only blank ones. Both should return before the chooser is created and send nothing to the kernel. Cancelling the dialog needs a check as well: with outputs present it should still appear, and any result other than 0 should leave the file unwritten, as now.

@@ -17,6 +17,7 @@
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -83,13 +84,24 @@
 
     /**
      * Export the specified spreadsheet to a file.  The format may be Matlab,
-     * Delimited, or MatrixMarket.
+     * Delimited, or MatrixMarket.  The exported matrix is the smallest block
+     * of rows and columns that holds every cell with an output; positions
+     * inside it that have no output are written as 0.  If no cell has an
+     * output, the user hears a beep and nothing is exported.
      *
      * @param model The spreadsheet to export
      * @param format The format to use.
      */
     public void export(WmiSpreadsheetModel model, String format) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // A spreadsheet without any output has nothing to write, so no file name is asked for. The
+        // beep tells the user that the command did run.
+        CellRange range = findOutputRange(model);
+        if (range == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         MapleFileChooser importDialog = new SpreadsheetExportChooser();
 
 
@@ -112,51 +124,12 @@
             buffer.append("ExportMatrix("); //$NON-NLS-1$
             buffer.append(quoteString(fileName));
             buffer.append(", Matrix(<");
-            boolean gotCell = false;
-            int colMax = 0;
-            int colMin = 0;
-            int rowMax = 0;
-            int rowMin = 0;
-
-            // This finds the bounding box of row and column indices over the cell children. With
-            // no cells, all bounds stay 0 and a 1x1 matrix for cell (0,0) is written.
-            int childCount = model.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                WmiModel cell = model.getChild(i);
-                if (cell instanceof WmiSpreadsheetCellModel) {
-                    WmiSpreadsheetCellAttributeSet attributes = (WmiSpreadsheetCellAttributeSet)cell.getAttributesForRead();
-                    int cellRow = attributes.getRowIndex();
-                    int cellCol = attributes.getColumnIndex();
-
-                    // The first cell sets both min and max. After that a value can move at most
-                    // one bound per axis, hence the else-if.
-                    if (!gotCell) {
-                        rowMax = cellRow;
-                        rowMin = cellRow;
-                        colMax = cellCol;
-                        colMin = cellCol;
-                        gotCell = true;
-                    } else {
-                        if (cellRow < rowMin) {
-                            rowMin = cellRow;
-                        } else if (cellRow > rowMax) {
-                            rowMax = cellRow;
-                        }
-
-                        if (cellCol < colMin) {
-                            colMin = cellCol;
-                        } else if (cellCol > colMax) {
-                            colMax = cellCol;
-                        }
-                    }
-                }
-            }
-
-            // Every position in the bounding box is written, including absent cells. Cells at
-            // (1,2) and (3,4) give a 3x3 matrix.
-            for (int r = rowMin; r <= rowMax; r++) {
+
+            // Every position in the range is written, including absent cells and cells without an
+            // output. Outputs at (1,2) and (3,4) give a 3x3 matrix.
+            for (int r = range.rowMin; r <= range.rowMax; r++) {
                 buffer.append("<");
-                for (int c = colMin; c <= colMax; c++) {
+                for (int c = range.colMin; c <= range.colMax; c++) {
 
                     WmiSpreadsheetCellModel cellModel = model.findCell(r, c);
                     Object output = null;
@@ -168,17 +141,18 @@
                     } else if (output instanceof String) {
                         buffer.append(quoteString((String)output));
                     } else if (output == null) {
+                        // The range can still hold blank positions between outputs.
                         buffer.append("0");
                     }
 
                     // "|" separates entries within a row and "," separates rows, giving
                     // <<a|b>,<c|d>> for a 2x2 block.
-                    if (c < colMax) {
+                    if (c < range.colMax) {
                         buffer.append("|");
                     }
                 }
                 buffer.append(">");
-                if (r < rowMax) {
+                if (r < range.rowMax) {
                     buffer.append(",");
                 }
             }
@@ -191,6 +165,80 @@
             // The command runs in the kernel of the worksheet that owns the spreadsheet, and the
             // kernel writes the file.
             kernel.evaluate(documentModel.getKernelID(), documentModel.getKernelListener(), buffer.toString());
+        }
+    }
+
+    /**
+     * Find the smallest block of rows and columns that holds every cell with
+     * an output.  Cells without an output do not widen the block.
+     *
+     * @param model The spreadsheet to search
+     *
+     * @return The block, or null if no cell has an output
+     */
+    private static CellRange findOutputRange(WmiSpreadsheetModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        CellRange range = null;
+
+        int childCount = model.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WmiModel child = model.getChild(i);
+
+            // A null output is what export writes as 0, so such a cell is not data.
+            if (child instanceof WmiSpreadsheetCellModel && ((WmiSpreadsheetCellModel)child).getOutput() != null) {
+                WmiSpreadsheetCellAttributeSet attributes = (WmiSpreadsheetCellAttributeSet)child.getAttributesForRead();
+                int cellRow = attributes.getRowIndex();
+                int cellCol = attributes.getColumnIndex();
+
+                if (range == null) {
+                    range = new CellRange(cellRow, cellCol);
+                } else {
+                    range.include(cellRow, cellCol);
+                }
+            }
+        }
+
+        return range;
+    }
+
+    /**
+     * A block of spreadsheet rows and columns.  All bounds are inclusive.
+     */
+    private static class CellRange
+    {
+        private int rowMin;
+        private int rowMax;
+        private int colMin;
+        private int colMax;
+
+        /**
+         * Create a range that holds a single cell.
+         */
+        private CellRange(int row, int col)
+        {
+            rowMin = row;
+            rowMax = row;
+            colMin = col;
+            colMax = col;
+        }
+
+        /**
+         * Widen the range so that it also holds the given cell.
+         */
+        private void include(int row, int col)
+        {
+            // A value can move at most one bound per axis, hence the else-if.
+            if (row < rowMin) {
+                rowMin = row;
+            } else if (row > rowMax) {
+                rowMax = row;
+            }
+
+            if (col < colMin) {
+                colMin = col;
+            } else if (col > colMax) {
+                colMax = col;
+            }
         }
     }
 
